Sending a voice message plays a short confirmation sound, and the thread that asks for the sound is held until the media player has finished preparing the file. In a chat screen that thread is most likely the one drawing the UI, so each sound can cost a visible hitch. Playing a notification sound should return without waiting for that preparation, and the sound should still play once, in full. A missing asset must still raise IOException. A file that opens but turns out to be unplayable may now fail silently, provided its player is released.

The cost sits in playNotifycationMusic. It builds a MediaPlayer, hands it the asset's descriptor, calls prepare() and then start(). prepare() is the synchronous form: it returns only when the media framework has read the header, set up a decoder and reported that the player is ready. Whoever calls the method pays for all of that. PFChatActivity calls it with "voice_message_sent.mp3", and since that is an activity the call probably runs on the main thread, right when the user has sent something and expects the list to move.

The platform has a direct answer: prepareAsync() starts the same preparation and returns at once, and an OnPreparedListener is told when start() is allowed. That removes the waiting without adding a thread of my own. Moving the whole method to a worker thread would also unblock the caller, but then a missing asset could no longer be thrown from the call, and I would have a thread to manage. Keeping one prepared player and rewinding it would make repeats cheap, yet the first sound would still block, and two sounds close together would have to share a player where today each has its own.

Going asynchronous brings a lifetime problem that I have to solve in the same step. The player is only a local variable, and once the method returns nothing in this code refers to it. During prepareAsync() the Java object could be garbage collected before it ever becomes ready, and the sound would simply never come. Strictly, the present code has the same exposure after start(), but the new form widens it to the preparation phase. So I keep a static set of players that are preparing or playing, add each one just before prepareAsync(), and take it out when it is released.

The set has to tolerate more than one thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so an add from a worker and a removal from the main thread are possible. A synchronized wrapper around a HashSet is enough, because I only do single add and remove calls and never iterate. The listeners are anonymous classes in a static method and capture nothing, so the set holds players and no Context.

Failure handling changes shape. Today a file that opens but cannot be decoded makes prepare() throw IOException, the catch block releases the player and the caller sees the exception. With prepareAsync() that verdict arrives later through an error callback, when there is no caller left to throw to. I add an OnErrorListener that releases the player and returns true, which marks the error as handled so that the completion listener is not called for it as well. For a confirmation sound, silence is an acceptable outcome, but the method comment has to say so, because its present wording promises an exception for anything that cannot be played.

The errors that are known immediately keep their route. openFd() runs before any player exists, so a missing asset throws just as it does now. setDataSource() can still throw IOException, and an unchecked exception from the setup or from prepareAsync() is still wrapped as "cannot play " plus the path. Both catch blocks go through one small helper that removes the player from the set and releases it; removing a player that was never added does nothing. The descriptor is still closed in the finally block, which is safe while preparation goes on, since the platform documents that it may be closed as soon as setDataSource() returns.

Take "voice_message_sent.mp3". Under the present lines the call waits in prepare(), runs start() and returns with the sound already playing; onCompletion then releases the player. Under the new lines the call returns after prepareAsync(), onPrepared starts the sound a moment later, and onCompletion releases the player and drops it from the set. Now take an asset "broken.mp3" holding bytes that are no audio. Today prepare() throws and the caller receives an IOException; afterwards the call normally returns and onError cleans up quietly.

The signature keeps its throws clause, so the caller compiles unchanged. The only timing difference it can notice is that the sound begins slightly after the method returns. Opening the asset and setting the data source still happen on the calling thread; I leave them there because the missing-file exception depends on it, and they should be small next to preparing a decoder.

A test on a device or with a shadowed MediaPlayer should pin down four things: the call returns before the prepared callback has fired, start() happens exactly once after it, the player is released after completion and equally after an error, and a name that is not in the assets still throws IOException. Two calls in quick succession should also each play and release their own player.

@@ -12,8 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CCPUtil {
+
+    /** Players still preparing or playing; held here so that they are not garbage collected before the end. */
+    private static final Set<MediaPlayer> activePlayers =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     /**
      * 退出云通讯: the IM/VoIP SDK is shut down; the next login initialises it again.
@@ -24,8 +31,10 @@
 
     /**
      * 播放提示音: plays a sound file from the app's assets once (e.g. "voice_message_sent.mp3").
+     * Returns without waiting for the player to be ready; the sound starts as soon as it is.
+     * A file that opens but then proves unplayable stays silent.
      *
-     * @throws IOException when the file is not in the assets or cannot be played
+     * @throws IOException when the file is not in the assets or cannot be handed to the player
      */
     public static void playNotifycationMusic(Context context, String voicePath) throws IOException {
         AssetFileDescriptor fd = context.getAssets().openFd(voicePath);
@@ -33,23 +42,42 @@
         try {
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    releasePlayer(mp);
                 }
             });
-            player.prepare();
-            player.start();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer(mp);
+                    // handled: onCompletion is not called as well
+                    return true;
+                }
+            });
+            activePlayers.add(player);
+            player.prepareAsync();
         } catch (IOException e) {
-            player.release();
+            releasePlayer(player);
             throw e;
         } catch (RuntimeException e) {
-            player.release();
+            releasePlayer(player);
             throw new IOException("cannot play " + voicePath, e);
         } finally {
             fd.close();
         }
+    }
+
+    private static void releasePlayer(MediaPlayer player) {
+        activePlayers.remove(player);
+        player.release();
     }
 
     /** 新视频文件: a new, not yet written .mp4 file in the app's video folder. */
